Importing a link is the slow step in this dialog, and it can run twice for one link. While an import is running, the import button is hidden and a progress bar is shown. If the device is rotated before the reply arrives, the recreated dialog shows the button again and no progress, so a user who thinks nothing happened taps it and pays for a second full import. A running import should still look like one after a configuration change. The button must come back when no reply can arrive any more, for instance after the process was killed.

The expensive thing this dialog does is the call to importPost in onClick. Everything else is view work on the main thread, while the import is a round trip that the user has to wait for. So if I want the import path to be faster in practice, the useful target is the number of round trips per link, and the ideal number is one.

The present code already aims for that. After starting the import, onClick sets importButton to GONE and progressBar to VISIBLE, and the comment there says that hiding the button keeps a second import from starting while one is still running. onImportLink swaps them back when the reply arrives. Within the life of one view that works.

The weakness is that the two visibilities are the only record that an import is running. onViewCreated sets progressBar to GONE unconditionally, and its comment says that progress starts hidden. When the activity is recreated by a rotation, the dialog gets a fresh view, the progress bar is hidden again, and the button comes up however the layout declares it, which is probably visible. The import is probably still in flight, but nothing on screen says so.

Take one concrete sequence. The user taps import, so the button is GONE and the bar VISIBLE. The device is rotated a second later. Under the present lines the new view has the bar at GONE and the button showing, and a tap calls importPost again with the same text. Two imports now compete for the same connection, and onImportLink probably runs once for each. Under the new lines the recreated dialog has the button at GONE and the bar at VISIBLE, no tap is possible, and the single reply restores both.

The obvious fix is a boolean written to the saved state and read back on creation. I do not want that on its own, because saved state outlives the work it describes. If the process is killed while the import runs, the restored dialog would read true and show a progress bar for a reply that can never arrive. That trades a wasted request for a dialog the user has to close and reopen.

I also considered writing the boolean only when isChangingConfigurations is true at save time. That is safe, but it misses a case: the state may be saved when the app goes to the background, before any rotation, and then reused when the activity is relaunched on return. The flag would be absent and the button would be back, which is exactly the wasted import I am trying to prevent.

So I split the record in two. Each started import gets a random token, which the fragment holds in importToken and always writes to the saved state. A static set, runningImports, holds the tokens whose replies are still expected in this process. On creation the saved token is adopted only if the set still contains it. The saved state says which import this dialog belongs to, and the set says whether it is still worth waiting for.

The ways an import can end map onto that cleanly. A reply removes the token in onImportLink. A killed process takes the static set with it, so the saved token matches nothing. An activity destroyed for good, or destroyed by the system to be rebuilt later, passes through onDestroy with isChangingConfigurations false, and the token is removed there. Only a configuration change leaves it in place, which is the one case where the reply should still reach the recreated dialog.

As a second example, suppose the import is running, the app is put in the background and its process is killed. On return the saved state still carries the token, but runningImports is a new empty set, so importToken stays null and the dialog comes up with the button VISIBLE and the bar GONE. That is what the present lines give for the bar as well, so this case gets no worse.

This rests on one assumption about code elsewhere: that the import survives the recreation and that its reply reaches the new instance of the fragment. The callback is created from the method name and then given the fragment, and onImportLink is marked CallbackKeep, which strongly suggests that the target is looked up again after a recreation. It still has to be checked in PostTaskFragment, because if the reply went to the old instance the new dialog would keep its progress bar until closed.

With three places now setting the same pair of visibilities, I want one method that derives them from importToken, so that the button and the bar cannot disagree. onViewCreated, onClick and onImportLink all go through it. In onViewCreated this means that the button's visibility is set explicitly too; with no import running that is VISIBLE, the same value onImportLink already restores.

I keep the order in onClick: importPost is called first and the controls are swapped afterwards, as now. In onImportLink the controls are still restored before the response is looked at, irrespective of the result, so the success and error handling that follows starts from the same screen state as today. The set needs no locking, since the lifecycle methods and the click run on the main thread, and the callback touches views, so it must run there as well.

Callers notice nothing in the interface. SubmitPostOptionFragment opens the dialog through showImportLinkDialog with its fragment manager and arguments, and a test finds it by FRAGMENT_TAG; both keep working as they are. The extra entry in the saved state has a key prefixed with FRAGMENT_TAG, so it should not collide with what the superclass stores.

A test should pin down four things. After a tap and a simulated configuration change, the new instance shows the bar and hides the button. After the reply it shows the button, and a further recreation still does. If the old instance is destroyed without a configuration change, a new one built from the same saved state shows the button. And a dialog that never started an import behaves the same before and after recreation, with no token written at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user paste a link and import it as a post, then routes the outcome. onClick passes the
  * URL and this fragment's arguments to PostTaskFragment.importPost, with a callback that names
- * onImportLink, and swaps the import button for a progress bar until the reply arrives. On success
+ * onImportLink, and swaps the import button for a progress bar until the reply arrives. A running
+ * import is remembered across a configuration change, so the recreated dialog keeps showing the
+ * progress bar instead of offering to import the same link a second time. On success
  * the imported post is merged with the caller's arguments. It then either opens the submit-post
  * screen at once or, for a possible duplicate, first asks for confirmation through a
  * GenericDialogFragment whose button press returns in onDialogButtonPressed. On failure the error
@@ -41,6 +43,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class ImportLinkDialogFragment extends DialogFragment implements TextWatcher,
         View.OnClickListener, GenericDialogFragment.DialogCallback {
 
@@ -54,6 +60,23 @@
      * which dialog a positive press came from; the value 1 marks the duplicate-post warning.
      */
     private static final String whichDialogKey = FRAGMENT_TAG + "whichDialog";
+
+    /**
+     * Key of importToken in the saved instance state.
+     */
+    private static final String importTokenKey = FRAGMENT_TAG + "importToken";
+
+    /**
+     * Tokens of the imports whose reply is still expected in this process. Saved state can outlive
+     * the import it describes, so a restored token counts only while it is also in this set. Used
+     * on the main thread only.
+     */
+    private static final Set<String> runningImports = new HashSet<>();
+
+    /**
+     * Identifies the import this dialog is waiting for; null while none is running.
+     */
+    private String importToken;
 
     private EditText linkEditText;
     private Button importButton;
@@ -74,6 +97,19 @@
         fragment.show(fragmentManager, FRAGMENT_TAG);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            String savedToken = savedInstanceState.getString(importTokenKey);
+            // After a process restart the set is empty, so a stale token is dropped here and the
+            // dialog offers the import button again instead of waiting forever.
+            if (runningImports.contains(savedToken))
+                importToken = savedToken;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +132,31 @@
         importButton.setOnClickListener(this);
 
         progressBar = (ProgressBar) view.findViewById(R.id.import_link_progress);
-        // Progress starts hidden; onClick shows it and onImportLink hides it again.
-        progressBar.setVisibility(View.GONE);
+        // Progress starts hidden unless an import from before a configuration change is still
+        // running; onClick shows it and onImportLink hides it again.
+        updateImportControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved whatever the reason for saving is: the state written when the app goes to the
+        // background may be the one a later configuration change restores from.
+        if (null != importToken)
+            outState.putString(importTokenKey, importToken);
+    }
+
+    /**
+     * Only a configuration change hands a running import over to a new instance of this dialog. In
+     * any other case nobody waits for the reply any more, so the token is given up.
+     */
+    @Override
+    public void onDestroy() {
+        if (null != importToken && !getActivity().isChangingConfigurations())
+            runningImports.remove(importToken);
+
+        super.onDestroy();
     }
 
     @Override
@@ -133,10 +192,22 @@
         PostTaskFragment.findOrCreate(getFragmentManager()).importPost(postImportUrl, args, FragmentCallback.create("onImportLink").setFragment(this));
 
         /* hide import, show progress */
-        importButton.setVisibility(View.GONE);
+        importToken = UUID.randomUUID().toString();
+        runningImports.add(importToken);
+        updateImportControls();
+    }
+
+    /**
+     * Shows either the import button or the progress bar, depending on whether an import is
+     * running.
+     */
+    private void updateImportControls() {
+        boolean importing = null != importToken;
+
         // Hiding the button, not just disabling it, keeps a second import from starting while one
-        // is still running.
-        progressBar.setVisibility(View.VISIBLE);
+        // is still running. onTextChanged may enable the button at any time, but never shows it.
+        importButton.setVisibility(importing ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(importing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,8 +219,11 @@
     private void onImportLink(final String url, Bundle suppliedArgs, DsApiResponse<DsApiPost> postResponse) {
 
         /* show import, hide progress irrespective of result */
-        importButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // The token goes first, so that neither this view nor one restored from state saved
+        // earlier still takes the import for a running one.
+        runningImports.remove(importToken);
+        importToken = null;
+        updateImportControls();
 
         // hasResult decides success, and postResponse.result is read only inside this branch.
         if (DsApiUtilities.hasResult(postResponse)) {
